When a player state fails to switch the control's mode, the caller gets a bare exception with no hint of which state, which event or which mode was involved. The usual case is an event arriving after the machine has torn down its states. Failures should say what was being attempted. The error handler's own debug line also runs the state name and event together.

Each default handler that changes mode calls mBaseControl.setState directly with a literal mode: init asks for 3, buffering for 1, errorHandler for 5, playing for 0 and end for 4. The field's comment says the machine sets the control to null on teardown, and the machine does this for at least STATE_PAUSED. After that, any of these handlers throws a NullPointerException. On Android that exception usually carries no message, so a stack trace only points at a line in the base class. It does not say which concrete state got the event, which event it was, or which mode it wanted. The same is true for any runtime failure thrown by the control's setState itself.

I want one small helper that the five handlers go through. It calls setState inside a try and catches RuntimeException. It rethrows an IllegalStateException that keeps the original as its cause, and its message names status(), the event word and the requested mode. When the control is null at that point, it appends that the control has been released, because that is the likely cause. I considered checking for null up front and throwing before the call. But that covers only one cause and leaves failures inside the control as opaque as before. Wrapping the call keeps every existing failure path and only adds context. The exception type changes from whatever the control threw to IllegalStateException, and the note has to own that. The machine probably does not catch these exceptions by type, but that still has to be checked.

The event word passed to the helper matches the word each handler already logs: "init", "buffering", "errorHandler", "playing" and "end". That way the debug line and the exception read alike. While touching errorHandler I also fix its log text, which lacks the space the other handlers have. For PlayerError the line today is "STATE: PlayerErrorerrorHandler" and becomes "STATE: PlayerError errorHandler". Return values stay false, and the mode numbers and their order stay the same. The comment in playing about subclasses calling it to request mode 0 stays true. The field comment has to change, because handlers no longer just "throw" after teardown but throw a described IllegalStateException.

Take a PlayerPaused instance whose control was set to null and that then receives end(). Today the result is a NullPointerException from the setState line, usually with no message. With the helper, the result is an IllegalStateException reading "STATE: PlayerPaused end could not request mode 4: control has been released", with the NullPointerException as its cause. Now suppose a live control whose setState throws an IllegalArgumentException while PlayerInit handles init(). The new message is "STATE: PlayerInit init could not request mode 3", and the control's own exception is kept as the cause.

A test should pin down four things. The exception type and the released-control wording after setBaseControl(null). The preserved cause. The mode number in the message for each of the five handlers. And the fact that a working control still sees exactly the same setState calls and the handlers still return false.

@@ -23,7 +23,8 @@
 
     /**
      * The machine builds all its states with the same control and sets this to null on teardown,
-     * after which any handler that touches it throws.
+     * after which any handler that touches it throws an IllegalStateException naming the state,
+     * the event and the requested mode.
      */
     protected IBaseControl mBaseControl = null;
 
@@ -33,6 +34,21 @@
 
     public void setBaseControl(IBaseControl ctrl) {
         mBaseControl = ctrl;
+    }
+
+    /**
+     * Asks the control to enter the given mode on behalf of this state. Any runtime failure,
+     * including the control having been released, is rethrown as an IllegalStateException whose
+     * message names this state, the event and the mode, with the original failure as its cause.
+     */
+    protected void requestMode(int mode, String event) {
+        try {
+            mBaseControl.setState(mode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("STATE: " + status() + " " + event
+                    + " could not request mode " + mode
+                    + (mBaseControl == null ? ": control has been released" : ""), e);
+        }
     }
 
     /**
@@ -49,19 +65,19 @@
 
     public boolean init() {
         LogUtils.debug(TAG, "STATE: " + status() + " init");
-        mBaseControl.setState(3);
+        requestMode(3, "init");
         return false;
     }
 
     public boolean buffering() {
         LogUtils.debug(TAG, "STATE: " + status() + " buffering");
-        mBaseControl.setState(1);
+        requestMode(1, "buffering");
         return false;
     }
 
     public boolean errorHandler() {
-        LogUtils.debug(TAG, "STATE: " + status() + "errorHandler");
-        mBaseControl.setState(5);
+        LogUtils.debug(TAG, "STATE: " + status() + " errorHandler");
+        requestMode(5, "errorHandler");
         return false;
     }
 
@@ -75,13 +91,13 @@
         LogUtils.debug(TAG, "STATE: " + status() + " playing");
         // Subclasses that leave their state on a play event, such as buffering and init, call this
         // to request mode 0.
-        mBaseControl.setState(0);
+        requestMode(0, "playing");
         return false;
     }
 
     public boolean end() {
         LogUtils.debug(TAG, "STATE: " + status() + " end");
-        mBaseControl.setState(4);
+        requestMode(4, "end");
         return false;
     }
 
